When a toast is dismissed or times out, it still counts as displayed until its slide-out ends. If the same config is submitted during that slide, it is ignored, and the notification is never shown. A second dismiss click, or the five-second timer firing mid-slide, also restarts the slide and keeps the toast on screen longer.

A config submitted while its old toast is leaving should be shown again, or wait its turn if three toasts still occupy the stack. Each toast should leave only once. Resubmitting a config whose toast is staying must still do nothing.

The root of the problem is that this layout has only one notion of a displayed toast, which is being a child view. isOnUI maps every child to its tag and checks whether the submitted config is among them. removeToast, however, does not detach the view at once. It animates translationY to halfOfScreen and calls removeView only in the end action, so for the whole slide the toast is a child that is about to disappear.

During that window submitNotification gives the wrong answer. The check on isOnUI exists so that resubmitting a displayed config has no effect, and that is sensible for a toast the user can still read. For a toast that is already sliding away, the same check drops the config without queueing it. Nothing remembers the request, so the notification is lost although the caller did everything correctly.

Take a stack that shows only config A, whose toast has just been dismissed. Under the present lines, submitting A 100 ms into the slide finds A's tag on the leaving child, so isOnUI returns true and the call does nothing. The slide then ends, the view is removed, and the stack is empty. With the new lines the leaving child is filtered out, isOnUI returns false, childCount is 1, and a new toast for A is inserted at index 0. The old toast finishes its slide and childCount goes from 2 back to 1.

The second symptom has the same cause, because nothing records that a removal has begun. Both the dismiss click and the delayed runnable call removeToast, and the parent check inside the end action only stops the view from being removed twice. It does not stop the animation from being started twice. A new translationY animation on the same view cancels the running one and starts again from the current position, and an end action does not run for a cancelled animation, so the detach is pushed back.

For example, a toast that is not an Alert is dismissed 4.9 seconds after it appears. With the platform's default duration of 300 ms it should be gone at about 5.2 seconds. Today the timer fires at 5.0 seconds, restarts the slide, and the toast is detached at about 5.3 seconds. A user who keeps tapping the dismiss icon can prolong it further. With the new lines the dismissal cancels the timer, later taps return early, and the first slide runs to its end.

I therefore want the stack to know which toasts are leaving. A set named leavingToasts holds every toast from the start of its removal until its end action runs. Membership answers both questions: isOnUI skips toasts in the set, and removeToast returns early when adding to the set reports that the toast is already there. The elements are views, which probably compare by identity, so two toasts with equal configs do not interfere.

The obvious alternative is to clear or replace the tag when removal starts. That would break isOnUI, which casts each tag to SumUpToastConfig and would fail on null. It would also make one field carry two meanings. Detaching the view immediately is another option, but it would throw away the slide-out animation, which is deliberate behaviour. Sliding the old toast back up on resubmission is possible too, but it would need to undo a removal and restart a timer, whereas a fresh toast simply follows the normal path through addToast.

Capacity is a separate matter from being displayed, and I keep it based on childCount. A leaving toast still takes up room in the vertical layout until it is detached, so counting it prevents four toasts from being laid out together. If A is leaving while B and C stay, childCount is 3, so a resubmitted A goes to the queue. When the old A is detached the count drops to 2, one queued config is promoted, and the count returns to 3. If another config was already waiting, it goes first and A follows later.

One visible consequence is that two toasts with the same config can be on screen together for the remainder of a slide. I think that is right, since one is on its way out and the other is a new notification. A further submission of that config is still ignored, because the new toast is not in leavingToasts and isOnUI finds its tag.

The timer needs handling as well, because it is posted on the stack and outlives a toast that is dismissed early. Today it later calls removeToast on a detached view and animates it for nothing. I keep each pending runnable in removalTimers and remove it from the stack's callbacks as soon as removal starts. Starting the timer moves to addToast, right after the toast becomes a child, with the same five seconds and the same exception for Alert toasts.

removeToast also checks the parent before it marks a toast as leaving. Without that check, a late call for a view that is no longer in this stack would put it in the set and run a pointless slide. The end action clears the set entry before its own parent check, so the entry goes away even if the view has been detached by some other route in the meantime. The queue still advances only when this stack actually removes the view.

The early return does make removal depend on the first slide reaching its end action. In the past, a cancelled slide could be retried by another click. Within this layout the only other animation on a toast is the entry one, which starts when the toast is added and so cannot interrupt a removal. It is still worth checking that SumUpNotificationToast does not animate its own translationY.

A Java test already builds the stack and calls submitNotification with a config, and that signature does not change. New tests should dismiss a toast, resubmit its config before the animation finishes, and expect a toast for it once the slide ends, both with room to spare and with three children. They should also pin down that resubmitting a config whose toast is staying adds nothing, that a second dismiss click does not delay the detach, and that an Alert toast is still present after five seconds.

@@ -3,7 +3,9 @@
  * that are not already queued. Each config becomes a toast whose tag holds that config, which is
  * how isOnUI finds what is already displayed. New toasts are inserted at index 0 and slide up from
  * half the screen height. Removal slides a toast back down, detaches it, then shows one queued
- * config. Toasts of any style other than Alert schedule their own removal after five seconds.
+ * config. From the start of that slide the toast no longer counts as displayed, so its config can
+ * be submitted again. Toasts of any style other than Alert are removed after five seconds, unless
+ * they are dismissed before that.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -35,6 +37,18 @@
     private val halfOfScreen = Resources.getSystem().displayMetrics.heightPixels / 2f
     private val waitingQueue: Queue<SumUpToastConfig> = ArrayDeque()
 
+    /**
+     * Toasts whose removal has started. They stay children of this layout and keep their slot until
+     * their slide ends, but they no longer count as displayed.
+     */
+    private val leavingToasts = mutableSetOf<View>()
+
+    /**
+     * The pending timed removal of each toast that has one, kept so that it can be cancelled when
+     * the toast is dismissed first. Alert toasts never have an entry.
+     */
+    private val removalTimers = mutableMapOf<View, Runnable>()
+
     init {
         orientation = VERTICAL
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -51,9 +65,11 @@
     fun submitNotifications(configs: Iterable<SumUpToastConfig>) = configs.forEach(::submitNotification)
 
     fun submitNotification(config: SumUpToastConfig) {
-        // A config that is already displayed is ignored, so resubmitting it has no effect.
+        // A config that is already displayed is ignored, so resubmitting it has no effect. A toast
+        // that is sliding out does not count as displayed, so its config is accepted again.
         if (!config.isOnUI()) {
-            // At most three toasts are shown at once; the rest wait in the queue
+            // At most three toasts are shown at once; the rest wait in the queue. A toast that is
+            // sliding out still takes up one of the three places until it is detached.
             if (this.childCount < 3) addToast(config) else {
                 // With three shown, a fourth waits here; each removal then promotes one, so the
                 // count goes 3, 2, 3.
@@ -66,6 +82,8 @@
         val newToast = config.fromConfig()
         addView(newToast, 0)
         newToast.playAddAnimation()
+        // Alert toasts have no timer and stay until they are dismissed.
+        if (config.style != SumUpNotificationToastStyle.Alert) newToast.startRemovalTimer()
     }
 
     private fun SumUpToastConfig.fromConfig() = SumUpNotificationToast(this@StackOfToastsLayout.context).apply {
@@ -75,20 +93,21 @@
         this@fromConfig.title?.toString()?.let(::setTitle)
         this@fromConfig.description?.toString()?.let(::setDescription)
         setDismissIconVisibility(this@fromConfig.dismissibleByUser)
-        // Both the dismiss click and the timer call removeToast; its parent check keeps a second
-        // call from removing the view or polling the queue again.
+        // removeToast ignores every call after the first, so repeated clicks are harmless.
         setOnDismissClickedListener { removeToast() }
-        if (this@fromConfig.style != SumUpNotificationToastStyle.Alert) {
-            // Alert toasts have no timer and stay until they are dismissed.
-            this@StackOfToastsLayout.postDelayed({ removeToast() }, TimeUnit.SECONDS.toMillis(5))
-        }
     }
 
     /**
-     * Casts every child's tag to SumUpToastConfig, so this relies on children being added only
-     * through addToast.
+     * Looks only at toasts that are staying; one that is sliding out is about to disappear and must
+     * not swallow a new submission of its config.
+     *
+     * Casts each remaining child's tag to SumUpToastConfig, so this relies on children being added
+     * only through addToast.
      */
-    private fun SumUpToastConfig.isOnUI() = children.map { child -> child.tag as SumUpToastConfig }.contains(this)
+    private fun SumUpToastConfig.isOnUI() = children
+        .filter { child -> child !in leavingToasts }
+        .map { child -> child.tag as SumUpToastConfig }
+        .contains(this)
 
     private fun SumUpNotificationToast.playAddAnimation() {
         translationY = halfOfScreen
@@ -115,10 +134,28 @@
         override fun next() = getChildAt(index++) ?: throw IndexOutOfBoundsException("Index: $index, Size: $childCount")
     }
 
+    private fun SumUpNotificationToast.startRemovalTimer() {
+        val timer = Runnable { removeToast() }
+        removalTimers[this] = timer
+        this@StackOfToastsLayout.postDelayed(timer, TimeUnit.SECONDS.toMillis(5))
+    }
+
+    private fun SumUpNotificationToast.cancelRemovalTimer() {
+        removalTimers.remove(this)?.let { timer -> this@StackOfToastsLayout.removeCallbacks(timer) }
+    }
+
+    /**
+     * Called by both the dismiss click and the timer. Only the first call for a toast starts the
+     * slide; a second one would restart it and delay the moment the toast is detached.
+     */
     private fun SumUpNotificationToast.removeToast() {
+        cancelRemovalTimer()
+        // add returns false when the toast is already leaving.
+        if (parent != this@StackOfToastsLayout || !leavingToasts.add(this)) return
         animate()
             .translationY(halfOfScreen)
             .withEndAction {
+                leavingToasts.remove(this)
                 // The view is removed and the queue advanced only if the toast is still attached
                 // here.
                 if (parent == this@StackOfToastsLayout) {
